The two timestamps that mark the first and last millisecond of the current year take that year from UTC rather than from the device. Around New Year the two disagree. A user east of UTC still gets last year's bounds on the morning of January 1, and a user west of UTC gets next year's on the evening of December 31. Both values should cover the year the user's own calendar shows. They must remain UTC timestamps, with the same January 1 start and December 31 end, so that they still print as those days.

Cases 2 and 3 each produce one end of the current year as epoch milliseconds. Both create a calendar in the UTC zone, overwrite month, day, hour, minute, second and millisecond, and return the resulting time. The year is the only date field they never set, so it is whatever the UTC calendar holds at the moment of the call. That is the whole cause of the problem: the choice of year is a side effect of the zone used for encoding.

The two roles of the zone have to be told apart. One question is which year it is now, and that belongs to the person holding the device. The other is how a calendar day is written down as a number, and here UTC is the right choice. The class description lists UTC date formatters alongside these timestamps, and both cases touch CustomTimeRangeFilterFormatterKt.dateFormatter, so these values are probably shown through a formatter of that kind. A UTC timestamp then stands for a day, not for an instant in the user's zone.

Take a device in Auckland, thirteen hours ahead in January, at 09:00 on January 1, 2026. In UTC it is 20:00 on December 31, 2025. The present lines keep 2025, so case 2 gives 1735689600000 and case 3 gives 1767225599999. The user's own date, written as UTC midnight, is 1767225600000, one millisecond past the upper bound. Today falls outside the current year. With the year read from the device the results become 1767225600000 and 1798761599999, and today is the first day of the range.

The error runs the other way west of UTC. In Los Angeles at 18:00 on December 31, 2025 it is already 02:00 on January 1, 2026 in UTC. The present lines then return the bounds of 2026, a year that has not begun for that user and that leaves out today and everything before it. Reading the year from the device keeps 2025 until local midnight. Outside those few hours on either side of New Year both zones agree on the year, and the two values come out exactly as they do now.

The tempting short fix is to drop the UTC zone and build the whole calendar in the device zone. I don't want that. Local midnight on January 1, 2026 in Auckland is 11:00 on December 31, 2025 in UTC, so a UTC formatter would print the previous day, and the start of the range would look wrong all year instead of for half a day. Only the year should come from the device; every other field stays a UTC field.

So I want one small private method that reads the year from a calendar in the default zone, sets it together with the other fields on a UTC calendar, and returns the milliseconds. Both cases then only state which moment they want. Repairing each case in place would also work, but the rule about the two zones would be written twice, and a later correction to one end could miss the other. With a shared method, the two bounds can't follow different rules about the year.

Setting year, month, day, hour, minute and second in one call, followed by the millisecond, replaces every field that matters before the time is computed. Nothing from the current UTC date leaks through, including on days when the two zones disagree about the month or the day. The clock is read twice, once per calendar, but only the year survives from the first reading and no date or time field from the second, so a midnight passing between them can't mix two dates. January 1 and December 31 exist in every year, so leap years need no care.

One limit stays as it is. The two ends come from separate calls, so a caller that asks for one just before local midnight on December 31 and the other just after gets bounds from different years. That is already possible today at UTC midnight. Closing it would mean handing out both values together, which this class, with one value per invoke, is not shaped for.

The comments need to move with the behaviour. The one in case 2 says the current instant in UTC supplies the year, and both cases describe their result as a boundary of the current UTC year; neither would be true any more. The class description should also say whose year the timestamps bound. Using the named month constants makes the long explanation of numeric calendar fields unnecessary.

A test should check that both values, read back in UTC, are January 1 at 00:00:00.000 and December 31 at 23:59:59.999, and that their year equals the default zone's current year. That comparison only separates old from new behaviour when the zones disagree, so it needs a controlled clock, placed at the Auckland and Los Angeles moments above with the default zone set to match. A third moment in the middle of the year, under any zone, should give the same pair as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on each invoke, chosen by caseId, so one Function0 class serves as many small
  * factories. Many cases build a new object on every call: a paint, UTC date formatters,
- * year-boundary timestamps, repositories, caches and values from SnapshotStateKt.g. Other cases
+ * UTC timestamps that bound the year on the device's calendar, repositories, caches and values
+ * from SnapshotStateKt.g. Other cases
  * return singletons, the results of static getters or boxed constants. Case 5 runs an initializer
  * and returns null, and any caseId without its own case falls to the default and returns a color.
  */
@@ -68,6 +69,23 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns a moment of the current year in epoch milliseconds. The year is the one the device's
+     * own zone is in now. The other fields are read as UTC, so a formatter pinned to UTC prints the
+     * day that was asked for.
+     */
+    private static long momentOfCurrentYear(
+            int month, int day, int hourOfDay, int minute, int second, int millisecond) {
+        // Around New Year the device zone and UTC are in different years. Taking the year from the
+        // UTC calendar would give a range that leaves out the user's current day.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Every date and time field is replaced, so nothing of the current UTC date remains.
+        calendar.set(year, month, day, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
@@ -89,33 +107,16 @@
 
             case 2: {
                 Lazy dateFormatter = CustomTimeRangeFilterFormatterKt.dateFormatter;
-                // Starts from the current instant in UTC and keeps its year. Calendar fields 2, 5,
-                // 11, 12, 13 and 14 are MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
-                // MILLISECOND. So month 0, day 1 and 00:00:00.000 give the first millisecond of
-                // the current UTC year.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.set(2, 0);
-                calendar.set(5, 1);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                return Long.valueOf(calendar.getTimeInMillis());
+                // January 1 at 00:00:00.000 UTC, the first millisecond of the year that the
+                // device's calendar shows.
+                return Long.valueOf(momentOfCurrentYear(Calendar.JANUARY, 1, 0, 0, 0, 0));
             }
 
             case 3: {
                 Lazy dateFormatter = CustomTimeRangeFilterFormatterKt.dateFormatter;
-                // Uses the same fields as case 2, but month 11, day 31 and 23:59:59.999 give the
-                // last millisecond of the current UTC year. Together the two values span that year
-                // inclusively.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.set(2, 11);
-                calendar.set(5, 31);
-                calendar.set(11, 23);
-                calendar.set(12, 59);
-                calendar.set(13, 59);
-                calendar.set(14, 999);
-                return Long.valueOf(calendar.getTimeInMillis());
+                // December 31 at 23:59:59.999 UTC, the last millisecond of the year chosen as in
+                // case 2. Together the two values span that year inclusively.
+                return Long.valueOf(momentOfCurrentYear(Calendar.DECEMBER, 31, 23, 59, 59, 999));
             }
 
             case 4:
